The grid margin decoration always puts spacing on the outer edges of the grid as well as between cells, so a grid inside an already padded container ends up inset twice. Let callers turn off the outer spacing and keep even gaps. Existing callers must see no change.

applyOffsets hands each item to setVerticalOffsets or setHorizontalOffsets and leaves their result as it is. Those methods split the spacing across the span axis in proportion to span position, and they give the first and last row a full edge along the scroll axis. The outer inset is therefore built into every result. A caller can only shrink it by shrinking the spacing, which also shrinks the gaps.

I could thread a flag through both offset methods, but each already branches on first row, last row and reverseLayout, so the flag would multiply those cases twice. A simpler relation is available: replacing each offset with the axis spacing minus that offset turns a full edge into 0 and leaves a half as a half. On the span axis it mirrors the proportional split, so cells keep equal widths. Doing this once in applyOffsets, after the orientation branch, covers both orientations and reversed layouts, because the full edge is already on the correct side by then.

Take spacing 30 and three spans in a vertical grid. The left and right offsets are 30 and 10, 20 and 20, then 10 and 30. With the outer edges off they become 0 and 20, 10 and 10, then 20 and 0, so both gaps are still 30. A first row with more rows below it goes from 30 above and 15 below to 0 and 15. A single row with a full inset on both sides gets 0 on both.

Integer truncation can move a gap by a pixel: with spacing 15, two halves of 7 add up to 14 today and to 16 when mirrored. I accept that. The option is a mutable property that defaults to true, so the existing create calls, which pass a spacing and a layout manager, keep their results. Direct calls to the two offset methods ignore it, which its comment should say. Tests should pin the default offsets, the three-span example, a single row and reverseLayout in both orientations.

@@ -4,7 +4,8 @@
  * vertical grids to setVerticalOffsets and horizontal ones to setHorizontalOffsets. Each method
  * splits spacing across the span axis in proportion to span position. Along the scroll axis, each
  * method gives the first and last row a full edge and interior rows half on each side, and swaps
- * these when reverseLayout is set.
+ * these when reverseLayout is set. If includeEdge is false, applyOffsets then removes the spacing
+ * at the outer edges and keeps the gaps between cells.
  */
 package com.calvelin.gallery.android.widgets.decoration
 
@@ -21,6 +22,13 @@
     var gridLayoutManager: GridLayoutManager,
     var config: DecorationLookup?
 ) : AbstractMarginDecoration(config) {
+
+    /**
+     * Whether the outer edges of the grid get spacing as well as the gaps between cells. Only
+     * applyOffsets reads it; setVerticalOffsets and setHorizontalOffsets always include the edges.
+     * After changing it on an attached decoration, call RecyclerView.invalidateItemDecorations.
+     */
+    var includeEdge: Boolean = true
 
     companion object {
         /**
@@ -61,6 +69,17 @@
             setVerticalOffsets(outRect, position, itemCount, spanCount, spanIndex, lp.spanSize)
         } else {
             setHorizontalOffsets(outRect, position, itemCount, spanCount, spanIndex, lp.spanSize)
+        }
+        if (!includeEdge) {
+            // Taking each offset away from its spacing turns a full outer edge into 0 and keeps
+            // the gaps: with spacing 30 and three spans, 30|10, 20|20, 10|30 becomes 0|20, 10|10,
+            // 20|0.
+            outRect.set(
+                horizontalSpacing - outRect.left,
+                verticalSpacing - outRect.top,
+                horizontalSpacing - outRect.right,
+                verticalSpacing - outRect.bottom
+            )
         }
     }
 
